A course's level arrives and is stored as the bare text "1", "2" or "3". The only record of what those codes mean (小白班, 进阶班 and 精华班) is a comment on the field. Every screen that shows a tier name, checks a tier, or lists courses by tier has to repeat that mapping and compare strings by hand. Courses should be able to report their tier and its display name directly, and lists of courses should be sortable and filterable by tier. The stored text, the JSON keys and the existing getters and setters must keep working exactly as they do now.

Today `level` is a private String with a plain getter and setter. The field's comment says the three codes map to 小白班, 进阶班 and 精华班. The javadoc above it warns that the codes are compared as the strings "1", "2" and "3", not as ints. Nothing in the class turns the code into anything meaningful. A caller that wants to print the tier name, ask whether a course is an advanced class, or order a catalogue from beginner to essence must know the mapping itself and write its own string comparisons. The knowledge sits in a comment rather than in code, and that is the gap I want to close.

The value itself has to stay a String. Gson reads it from incoming data. The download and course lists probably persist it through the same getters that `DBCourseImpl` already uses for the other columns. The class is also Serializable with no transient fields. So I will add no new instance field. I will add a typed view over the existing one: a nested enum `CourseLevel` with one constant per tier, each carrying its code and its label, plus accessors on the course that convert in both directions. Gson maps fields and ignores methods, so the extra accessors add no JSON key. Serialization writes instance fields only, so nothing saved gains a new entry either.

I considered a few lighter options that the code itself suggests. One is a couple of string constants for "1", "2" and "3". That still leaves every caller to build the label and to order the tiers. Another is to make `setLevel` reject unknown text. That would change what callers can store today, and the javadoc on `isSchool` shows the class deliberately stores flags unchecked. So `setLevel` and `getLevel` stay exactly as they are. The typed view is lenient: it reports "no known tier" instead of failing.

Inside the enum, each constant holds its code and label, with `getCode` and `getLabel`. A static `fromCode` finds a tier from stored text. It trims surrounding spaces first, because server text elsewhere in the program is already cleaned of spaces before use, as with the series ID. It returns null for null, empty or unrecognised text rather than throwing. Declaration order matches the code order, so ordinal 0 is 小白班 and ordinal 2 is 精华班. The sort order can lean on that.

On the course, `getCourseLevel` returns `CourseLevel.fromCode(level)`. `setCourseLevel` stores the tier's code, or null when passed null, which mirrors `setLevel(null)`. `getLevelName` returns the label, or null when the tier is unknown. `isLevel` answers whether the course belongs to a given tier, and a null tier never matches. These sit directly after `getLevel` and `setLevel`, so the string form and the typed form read side by side.

Take a course built from data whose level is "2". Today `getLevel()` returns "2" and nothing else is available. With the new lines, `getLevel()` still returns "2`, `getCourseLevel()` returns ADVANCED, `getLevelName()` returns "进阶班", and `isLevel(CourseLevel.ADVANCED)` is true.

Now take a newly built course with no level. `level` has no initialiser, so `getLevel()` returns null. `getCourseLevel()` and `getLevelName()` return null, and `isLevel` is false for every tier. An odd value like "4" behaves the same way: `getLevel()` still hands back "4" untouched, while the typed view reports no tier.

For lists, I add a public static `LEVEL_ORDER` comparator near the top of the class. It ranks a course by its tier's ordinal and puts courses with a missing or unknown level, or a null entry, after all three tiers. A private static `levelRank` does that ranking: it uses `CourseLevel.values().length` as the rank for "unknown", so the rank stays correct if a tier is ever added.

The ranks are small non-negative ints, so subtracting them cannot overflow. I can safely write the comparison as a difference. I write the comparator as an anonymous class rather than a lambda, because nothing else in the class relies on newer language features.

Next to the enum at the end of the class go two static helpers. `sortByLevel` sorts a list in place through `Collections.sort` with `LEVEL_ORDER`. That sort is a stable merge sort, so courses of the same tier keep their arrival order. `filterByLevel` returns a new `ArrayList` of the courses of one tier, in original order, and leaves the input list alone. It returns an ArrayList because `setSkills` in this class already shows that concrete list type is accepted. `sortByLevel` does nothing for a null list. `filterByLevel` gives an empty result for a null list or a null tier, and skips null entries.

An example: a list whose levels are "3", null, "1", "2", "1" in that order sorts to "1", "1", "2", "3", null. The two "1" courses stay in the order they arrived. Filtering the original list by ESSENCE gives just the "3" course.

These helpers need `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. A few comments also need mending so they stay true. The class header gains a sentence saying the level can be read as a tier and that lists can be sorted or filtered by it, while stored text, JSON and serialized fields are unchanged. The javadoc on `level` keeps its point about string comparison and now points to the typed view and the leniency of unknown codes.

Nothing existing changes behaviour. `getLevel` and `setLevel` keep storing and returning raw text. The two download flags keep their "2" defaults. `getThumbPic` and every other accessor are untouched. The field set is identical, so the SQLite columns and JSON keys are the same. What any existing caller passes and gets back stays as it is today.

A test should pin down the following. `fromCode` maps "1", "2" and "3" to the three tiers, accepts " 2 " as ADVANCED, and returns null for null, "" and "4". Setting a tier through `setCourseLevel` makes `getLevel` return its code, and setting null clears it. `getLevelName` returns "小白班" for "1" and null for unknown text. `sortByLevel` orders known tiers before unknown ones and keeps equal tiers in place. `filterByLevel` returns a fresh list and leaves the input's size and order alone.

@@ -3,7 +3,9 @@
  * as getter and setter pairs that share the same storage, so a write through either path shows
  * through the other. Gson maps the JSON key "abstract", which cannot be a Java identifier, onto
  * courseAbstract, and two download flags start with a default instead of null. No field is
- * transient, so serializing a course also writes its models and skills lists.
+ * transient, so serializing a course also writes its models and skills lists. The level code can
+ * also be read and written as a CourseLevel tier, and lists of courses can be sorted or filtered by
+ * tier; the stored text, the JSON keys and the serialized fields stay exactly as they are.
  */
 package com.teltevel.courseworks.entity;
 
@@ -11,9 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBCourse implements Serializable {
+    /**
+     * Orders courses by class tier, 小白班 first and 精华班 last. Courses whose level is missing or
+     * not one of the three codes, and null entries, sort after every known tier.
+     */
+    public static final Comparator<DBCourse> LEVEL_ORDER = new Comparator<DBCourse>() {
+        @Override
+        public int compare(DBCourse left, DBCourse right) {
+            return levelRank(left) - levelRank(right);
+        }
+    };
+
+    /**
+     * Ranks a course by its tier's position; an unknown or missing level ranks after all tiers.
+     */
+    private static int levelRank(DBCourse course) {
+        CourseLevel courseLevel = course == null ? null : course.getCourseLevel();
+        return courseLevel == null ? CourseLevel.values().length : courseLevel.ordinal();
+    }
+
     /**
      * seriesNum and seriesId have no accessors and are used only as fields; kickdown,
      * undercarriage and msg have both forms.
@@ -52,6 +75,8 @@
     private String discount;
     /**
      * Held as text, so the three codes are compared as the strings "1", "2" and "3", not as ints.
+     * getCourseLevel reads the same text as a CourseLevel tier; text that is not one of the three
+     * codes is still stored and returned by getLevel, but reads as no tier.
      */
     private String level; // 1、2、3 对应 小白班、进阶班、精华班
     //发现，学习，下载使用
@@ -361,6 +386,39 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level code as a class tier. Returns null when no level is set or the stored text is
+     * not one of "1", "2" and "3"; getLevel still returns that text unchanged.
+     */
+    public CourseLevel getCourseLevel() {
+        return CourseLevel.fromCode(level);
+    }
+
+    /**
+     * Stores the tier's code in level, so getLevel then returns "1", "2" or "3". Passing null clears
+     * the level, as setLevel(null) does.
+     */
+    public void setCourseLevel(CourseLevel courseLevel) {
+        this.level = courseLevel == null ? null : courseLevel.getCode();
+    }
+
+    /**
+     * Returns the tier's display name, such as "进阶班" for level "2", or null when the level is
+     * missing or unknown.
+     */
+    public String getLevelName() {
+        CourseLevel courseLevel = getCourseLevel();
+        return courseLevel == null ? null : courseLevel.getLabel();
+    }
+
+    /**
+     * Tells whether this course belongs to the given tier. A course with a missing or unknown level
+     * belongs to none, and a null tier matches nothing.
+     */
+    public boolean isLevel(CourseLevel courseLevel) {
+        return courseLevel != null && courseLevel == getCourseLevel();
+    }
+
     public String getKickdown() {
         return kickdown;
     }
@@ -368,4 +426,83 @@
     public void setKickdown(String kickdown) {
         this.kickdown = kickdown;
     }
+
+    /**
+     * Sorts the given list in place by LEVEL_ORDER. The sort is stable, so courses of the same tier
+     * keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByLevel(List<DBCourse> courses) {
+        if (courses == null) {
+            return;
+        }
+        Collections.sort(courses, LEVEL_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the courses of the given tier in their original order. The given
+     * list is not changed; a null list or a null tier gives an empty result, and null entries are
+     * skipped.
+     */
+    public static ArrayList<DBCourse> filterByLevel(List<DBCourse> courses, CourseLevel courseLevel) {
+        ArrayList<DBCourse> result = new ArrayList<>();
+        if (courses == null || courseLevel == null) {
+            return result;
+        }
+        for (DBCourse course : courses) {
+            if (course != null && course.isLevel(courseLevel)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The three class tiers a course's level code stands for, in order from 小白班 to 精华班. Each
+     * tier keeps the code text the level field stores, so converting in either direction never
+     * changes what is saved or sent.
+     */
+    public enum CourseLevel {
+        BEGINNER("1", "小白班"),
+        ADVANCED("2", "进阶班"),
+        ESSENCE("3", "精华班");
+
+        private final String code;
+        private final String label;
+
+        CourseLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text stored in the level field for this tier.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The tier's display name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the tier for a stored code. Surrounding spaces are ignored, so " 2" reads as
+         * ADVANCED; null, empty or any other text gives null rather than an exception.
+         */
+        public static CourseLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CourseLevel courseLevel : values()) {
+                if (courseLevel.code.equals(trimmed)) {
+                    return courseLevel;
+                }
+            }
+            return null;
+        }
+    }
 }
